When a cargo row misbehaves, the log gives no help. A row can come up with no name because goodsName is null or empty, or be given a netWeight of only spaces as its image source, and nothing records it. Taps on the layer, the image and the name leave no trace either, even when the row no longer has a position. We want log output that tells these cases apart, with routine bind and tap detail off by default, and without writing the field contents. What rows show and what callbacks receive must stay the same.

Binding a row involves several quiet decisions. A null or empty goodsName becomes an empty string, a null or empty netWeight becomes the img_upload placeholder, and anything else in netWeight goes to GlideUtils.loadImage. The three tap targets pass the item and holder.layoutPosition straight to the listener. None of these paths logs anything, so someone looking at a nameless row or a tap that seems to do nothing cannot tell whether the data, the binding or the receiving screen is at fault.

Two cases deserve more than routine detail. The image branch tests only for emptiness, so a netWeight of two spaces counts as a source and goes to loadImage, where it can hardly yield a picture; the row then looks like a failed load when the value itself is bad. The other is the click-time position. Because layoutPosition is read inside the lambda, a holder that has been unbound can report RecyclerView.NO_POSITION, which is -1, and the callback receives that number as if it were a row. I want both to be warnings, along with a goodsName that is null, empty or blank, since such a row has no readable name.

Everything else is ordinary traffic. Binding runs again and again while a list scrolls, so a message per bind must cost little and stay out of the way. I put the bind summary and normal taps at debug level behind Log.isLoggable, and build the text in a lambda that runs only when that check passes. Android's default threshold is info, so these lines appear only when someone raises the level for the tag. An empty netWeight is not a warning, because the placeholder branch already treats it as an expected state; the summary still records it.

I considered correcting the values instead, by sending a blank netWeight to the placeholder or dropping taps without a position. That would change what the user sees or what the listener gets, and the need here is to find out what happens, not to decide a new policy. So each tap is reported first and the callback then runs with the same arguments, and the blank source still reaches loadImage. The name check sits after the handleException block, which leaves the body of that block as it is.

The messages should not carry the data itself. An image source may be an address that does not belong in a log, and the useful fact is the kind of value. A small description is enough: null, empty, blank, or a character count. It also separates a field that is null from one that arrives as an empty string, which the present isNullOrEmpty test folds together.

Take an item at row 2 with netWeight of two spaces and goodsName null. Today loadImage gets the two spaces, the name becomes "", and nothing is logged. Afterwards the same two things happen, with one warning that row 2 has a blank netWeight and another that its goodsName is null. Take a tap on the image at row 4 with btnStatuAdd true: onClickImgCargo gets the item and 4 both before and after, and with debug enabled the log first says "tap on image: row 4, btnStatuAdd=true". If the position is -1, a warning appears instead and the callback still gets -1.

ConfirmTrainAcy constructs the adapter as BdAdapter(it, listener), and that call needs no change. A test should pin that each target still calls its own callback exactly once with the same position, including -1, that a blank netWeight and a missing name each give a warning, and that no message contains the raw netWeight or goodsName. Since the code now calls android.util.Log, such a test probably needs Robolectric or a device rather than the plain JVM stubs.

@@ -6,10 +6,12 @@
  */
 package com.mirevan.sntoapp.ui.acy.trucking.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.helper.widget.Layer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,17 +40,26 @@
         // layoutPosition is read inside the lambda, so it is the row's position at click time, not
         // at bind time.
         layer.setOnClickListener {
+            logTap("layer", item, holder.layoutPosition)
             listener.onClickCargo(item, holder.layoutPosition)
         }
         ivHome.setOnClickListener {
+            logTap("image", item, holder.layoutPosition)
             listener.onClickImgCargo(item, holder.layoutPosition)
 
         }
-        tvName.setOnClickListener { listener.onClickTvCargo(item, holder.layoutPosition) }
+        tvName.setOnClickListener {
+            logTap("name", item, holder.layoutPosition)
+            listener.onClickTvCargo(item, holder.layoutPosition)
+        }
 
         // netWeight is the source given to GlideUtils.loadImage; a null or empty value shows
         // img_upload instead.
         if (!StringUtils.isEmpty(item.netWeight)) {
+            if (item.netWeight.isNullOrBlank()) {
+                // Whitespace only: it passes the empty check and still goes to loadImage.
+                Log.w(TAG, "row ${holder.layoutPosition}: netWeight is blank, not a usable image source")
+            }
             GlideUtils.loadImage(context, item.netWeight, ivHome)
         } else {
             ivHome.setImageResource(R.mipmap.img_upload)
@@ -59,6 +70,36 @@
             tvName.text = if (item.goodsName.isNullOrEmpty()) "" else item.goodsName
 
         })
+        if (item.goodsName.isNullOrBlank()) {
+            Log.w(TAG, "row ${holder.layoutPosition}: goodsName is ${describe(item.goodsName)}")
+        }
+        logDebug {
+            "bind row ${holder.layoutPosition}: btnStatuAdd=${item.btnStatuAdd}, " +
+                "netWeight=${describe(item.netWeight)}, goodsName=${describe(item.goodsName)}"
+        }
+    }
 
+    // Only reports the tap; the callback runs afterwards whatever the position is.
+    private fun logTap(target: String, item: PlanOrderInfoGood, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on $target: row has no position, callback gets $position")
+        } else {
+            logDebug { "tap on $target: row $position, btnStatuAdd=${item.btnStatuAdd}" }
+        }
+    }
+
+    // The message is built only when debug is enabled for TAG, as rows rebind on every scroll.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Describes the kind of value without writing its content to the log.
+    private fun describe(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
     }
 }
